The size estimate for each HLS variant is always taken from the BANDWIDTH attribute, which HLS defines as the peak bitrate. Many master playlists also carry AVERAGE-BANDWIDTH on the EXT-X-STREAM-INF tag. That value is the mean bitrate and gives a much closer idea of how large a download will be. Today it is ignored, so sizes shown to users are systematically too high. When a variant's tag carries a positive AVERAGE-BANDWIDTH, the estimate should use it. When it does not, the estimate should fall back to BANDWIDTH exactly as now.

The size estimate in `parseVariants` multiplies `variant.bandwidth` by `durationHint` and divides by eight, but only when the bandwidth is above zero. If the master declares a variant with BANDWIDTH=2000000 and the caller passes a duration of 60, the option gets 15000000 bytes. The HLS spec defines BANDWIDTH as the peak segment bitrate, so for variable-bitrate encodes this number is an upper bound rather than an estimate. The AVERAGE-BANDWIDTH attribute exists for this purpose. The parsed `HlsVariant` probably does not carry it, because the only bitrate the loop reads is `variant.bandwidth`. So the raw tag text is the one place I can be sure to find it.

The method already does a second pass over the raw body. It collects every line that starts with `#EXT-X-STREAM-INF` into `streamInfLines`, then runs `RESOLUTION_PATTERN` and `CODEC_PATTERN` over them to build `codecInfo`, a map from a "WxH" string to the mp4a flag. I want to reuse that pass rather than add a third scan. That keeps all raw-text attribute reading in one spot, next to the existing patterns.

The key needs care. `codecInfo` is keyed by resolution, and that works well enough for an audio flag. For bitrate it would not: a ladder can have two renditions at the same resolution with different bitrates, and a resolution key would let one overwrite the other. The real identity of a variant in the playlist is the URI line that follows its tag. So I pair each stream-inf line with the first line after it that is neither blank nor a `#` tag. While walking lines, I keep the most recent tag in a pending variable. When a URI-like line shows up, I record the tag and the trimmed URI as a two-element array and clear the pending tag. If another stream-inf tag arrives before a URI, it simply replaces the pending one, which matches how a well-formed playlist must look anyway. `streamInfLines` itself stays as it is, so the codec loop keeps its behaviour unchanged.

Next I have to match these raw URIs to `mediaUrl`, which is `variant.uri.toString()`. The parser was given `new URI(masterUrl)`, so the variant URIs are probably the raw lines resolved against the master URL. I store each average under two keys. One is the raw trimmed line, which already matches when the playlist uses absolute URLs. The other is `baseUri.resolve(raw).toString()`, which should match relative entries. A test still has to confirm that resolving a relative path gives exactly the string the parser produces. `URI.resolve(String)` can throw `IllegalArgumentException` for malformed text. I catch that and keep only the raw key, because the method is meant to be fail-soft and must not throw over a bad line it previously ignored.

Building the base URI again needs `URISyntaxException` handled, since the constructor declares it. In practice it cannot fail here: the same constructor succeeded moments earlier inside the parse `try`, otherwise we would have returned `EmptyList.INSTANCE`. Still, it has to compile. On failure I set `baseUri` to null and only use raw keys. This means a new import for `URISyntaxException`, and another for `HashMap`, because the average map is a plain `HashMap<String, Long>`. I considered feeding the pairs into `MapUtils.toPairMap` as the codec code does, but that needs the `Pair3` construction dance for no gain. A typed `HashMap` reads more clearly for a map I build and read in the same method.

The attribute is parsed by a small private helper next to the patterns' other uses. It uses a new `AVERAGE_BANDWIDTH_PATTERN` constant, "AVERAGE-BANDWIDTH=(\\d+)". It calls `find`, reads group 1 through `MatchGroupList` the same way the resolution code does, and parses the digits with `Long.parseLong`. The pattern already guarantees digits, but a very long run can overflow. That is caught as `NumberFormatException` and yields null. Zero also yields null, so an AVERAGE-BANDWIDTH=0 never replaces a usable peak value.

In the size block, I start from `variant.bandwidth` as today. If `averageBandwidthByUrl.get(mediaUrl)` returns a positive value, I use that value instead. The existing `bandwidth > 0` check then applies to whichever value was chosen. Take the same variant with BANDWIDTH=2000000 and AVERAGE-BANDWIDTH=1500000 at duration 60. Today it reports 15000000 bytes. With the change it reports 1500000 × 60 / 8 = 11250000. A tag with no AVERAGE-BANDWIDTH still gives 15000000, and a null `durationHint` still leaves the size null whatever the tag says. One more case: BANDWIDTH is 0 but the average is positive. Today the size would be null; now it gets an estimate. That is a gain, not a regression.

I considered putting the average lookup on the resolution key to match `codecInfo`. I rejected it for the collision reason above: a 720p high-bitrate rendition and a 720p low-bitrate one would end up with the same estimate. I also considered reading the tag through the library parser's variant format. The file only uses `bandwidth`, `resolution`, `uri` and `getHeight()`, so relying on another field would be guessing.

Edge cases I want covered. A URI line with surrounding spaces or a trailing carriage return is trimmed before use as a key. `mediaUrl` has no such whitespace, so the trimmed form is the right one to match. Comment lines and other tags between a stream-inf and its URI, such as an `#EXT-X-PROGRAM-ID` or a blank line, are skipped because they start with `#` or are empty. Two tags pointing to the same URI with different averages leave the later value in the map. The dedup step keeps only the first option per URL anyway, so at most one estimate per URL reaches the caller. It is possible the estimate comes from the second tag while the option comes from the first. I accept that, because identical URIs with different declared bitrates are a broken playlist.

The codec detection, the height filtering, the `isSecureUrl` check, the dedup and the `hasAudio` lookup are all untouched. None of their inputs change. The only thing a caller can notice is a changed `sizeBytes` on options whose tag carries the attribute. `VideoSite` calls `parseVariants(playlistUrl, playlistText, duration)` with the same three arguments, so the signature stays as it is. One caveat: if `SortKeyComparator(20)` orders by size, it probably could reorder two options whose estimates now swap. Ordering by height would be unaffected. That is a consequence of the more accurate number, not something to work around.

The header comment on the method's file describes the outputs, including "an optional size estimate", and says the second pass only maps resolutions to the mp4a flag. Both statements become incomplete, so I reword that part. It should say that the same pass pairs each tag with its URI line to read AVERAGE-BANDWIDTH, and that the estimate prefers the average and falls back to the peak. The inline example comment in the size block stays true for the fallback case. I add a line above the lookup saying why the average wins.

Tests should pin down several things. A master with both attributes on an absolute HTTPS URI gives the average-based size. A master with a relative URI gives the same result, which checks that the resolved key matches `variant.uri`. A tag without the attribute keeps the BANDWIDTH-based size. AVERAGE-BANDWIDTH=0 and a value too long for a long both fall back silently. A null duration still gives a null size. Two 720p variants with different averages each get their own estimate, which is the case the resolution key would have broken.

None of this alters which variants are returned or how many. A playlist that parsed to N options before still parses to the same N options with the same URLs, labels and audio flags. Only the size figure is refined where the playlist provides better data.

@@ -2,14 +2,18 @@
  * Turns an HLS master playlist into a sorted list of PageVideoOption entries, and returns an empty
  * list when parsing throws. The parsed playlist supplies the variants, while a second pass over
  * the raw body lines reads each EXT-X-STREAM-INF tag and maps its "WxH" resolution to whether its
- * CODECS include an mp4a entry. Each variant then becomes an option with a height label, an
- * optional size estimate and that audio flag. Variants with no numeric height or that fail the URL
+ * CODECS include an mp4a entry. The same pass pairs each tag with the URI line after it to read an
+ * optional AVERAGE-BANDWIDTH per variant URL. Each variant then becomes an option with a height
+ * label, an optional size estimate (average bitrate when known, peak BANDWIDTH otherwise) and that
+ * audio flag. Variants with no numeric height or that fail the URL
  * check are dropped, and duplicate URLs are removed before sorting.
  */
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,11 @@
      * group 1 is everything between the quotes, so CODECS="" still matches with an empty value
      */
     public static final RegexPattern CODEC_PATTERN = new RegexPattern("CODECS=\"([^\"]*)\"");
+    /**
+     * group 1 holds the mean bitrate in bits per second, preferred over the peak BANDWIDTH for size
+     * estimates
+     */
+    public static final RegexPattern AVERAGE_BANDWIDTH_PATTERN = new RegexPattern("AVERAGE-BANDWIDTH=(\\d+)");
 
     // parse master.m3u8 → PageVideoOption list. durationHint for size estimation.
     public static List parseVariants(String masterUrl, String masterBody, Long durationHint) {
@@ -50,12 +59,23 @@
             // collect EXT-X-STREAM-INF blocks for CODECS detection
             final Iterable lines = StringUtils.lines(masterBody);
             final ArrayList<String> streamInfLines = new ArrayList<>();
+            // each stream-inf tag paired with the URI line that follows it, for per-URL attributes
+            final ArrayList<String[]> streamInfWithUri = new ArrayList<>();
+            String pendingStreamInf = null;
 
             for (final Object element : lines) {
                 String line = (String) element;
 
                 if (StringUtils.startsWith(line, "#EXT-X-STREAM-INF", false)) {
                     streamInfLines.add(line);
+                    pendingStreamInf = line;
+                } else if (pendingStreamInf != null) {
+                    String trimmed = line.trim();
+                    // the first non-blank, non-tag line after a stream-inf tag is its variant URI
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        streamInfWithUri.add(new String[] { pendingStreamInf, trimmed });
+                        pendingStreamInf = null;
+                    }
                 }
             }
 
@@ -107,6 +127,27 @@
             }
             final Map codecInfo = MapUtils.toPairMap(pairs);
 
+            // AVERAGE-BANDWIDTH per variant URL, keyed by the raw URI line and by its resolved form
+            URI baseUri;
+            try {
+                baseUri = new URI(masterUrl);
+            } catch (URISyntaxException e) {
+                baseUri = null;
+            }
+            final HashMap<String, Long> averageBandwidthByUrl = new HashMap<>();
+            for (final String[] entry : streamInfWithUri) {
+                Long average = parseAverageBandwidth(entry[0]);
+                if (average == null) continue;
+                averageBandwidthByUrl.put(entry[1], average);
+                if (baseUri != null) {
+                    try {
+                        averageBandwidthByUrl.put(baseUri.resolve(entry[1]).toString(), average);
+                    } catch (IllegalArgumentException e) {
+                        // unresolvable URI line, only the raw key is kept
+                    }
+                }
+            }
+
 
             // build PageVideoOption from each variant
             List<PageVideoOption> options = new ArrayList<>();
@@ -125,6 +166,12 @@
                 if (durationHint != null) {
                     long duration = durationHint;
                     long bandwidth = variant.bandwidth;
+                    // AVERAGE-BANDWIDTH is the mean bitrate and BANDWIDTH the peak, so the mean
+                    // wins when the tag carries a positive one
+                    Long average = averageBandwidthByUrl.get(mediaUrl);
+                    if (average != null && average > 0) {
+                        bandwidth = average;
+                    }
                     if (bandwidth > 0) {
                         // e.g. bandwidth 2000000 and duration 60 give 15000000, and a bandwidth of
                         // zero or below leaves the size null
@@ -152,4 +199,25 @@
             return CollectionUtils.sortedWith(unique, new SortKeyComparator(20));
         }
     }
+
+    // AVERAGE-BANDWIDTH of one stream-inf tag line, or null when missing, zero or out of range
+    private static Long parseAverageBandwidth(String streamInf) {
+        final RegexMatch match = HlsPlaylistParser.AVERAGE_BANDWIDTH_PATTERN.find(streamInf);
+        if (match == null) {
+            return null;
+        }
+        final Object value = ((MatchGroupList) match.a()).get(1);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.toString());
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
